An asset that the index lists but that cannot be used is not handled like a missing one. When listed art does not decode, the game gets the same plain block as for absent art, yet overlays still draw it fully opaque, hiding what lies beneath. An entry that has a size but no offset also counts as present. Damaged art should be drawn see-through as an overlay, look different from absent art, and be something the game can ask about until another index is opened. Entries without an offset should count as absent. Good and absent art must behave as before.

The trouble starts in decodeBitmap. It has two quite different reasons to fall through to placeholder(id): the id has no slice, or the slice is there but its bytes cannot be read or are no image. An IOException is swallowed, a null from BitmapFactory is skipped, and both end at the same return. From then on nobody can tell which case it was, and the fact that a stand-in was handed out is forgotten.

That matters because overlayAlpha answers from isPresent alone. Its own comment promises that a placeholder lets what lies beneath show through, but the test is whether the index lists a slice, not whether a placeholder is what gets drawn. HudBar draws its background with overlayAlpha(4) and TangramPiece draws its icon with overlayAlpha(0), so one broken slice under either id puts a solid coloured block on the screen.

Take id 4 with sizes[4] equal to 300, an offset in the table, and 300 bytes that are no image. Today decodeBitmap(4) returns the flat 48x16 block and overlayAlpha(4) returns 255. With the new lines decodeBitmap(4) returns that block with black stripes across it and overlayAlpha(4) returns 96. If the same bytes are a good image, the bitmap comes back as it is and the alpha is 255 both before and after.

The second gap is in isPresent. It checks id against sizes.length and never looks at offsets, although the two tables are read from two separate fields and nothing in open compares their lengths. With three offsets and five sizes, isPresent(4) is true for a positive sizes[4], while offsets[4] does not exist. Looking up that offset runs off the array, and decodeBitmap catches only IOException, so the game probably stops there instead of showing a placeholder. Adding id < offsets.length makes isPresent(4) false, and the entry takes the ordinary absent path: plain placeholder and alpha 96.

I could make isPresent itself return false for a slice that failed to decode, which would fix overlayAlpha without touching it. I decide against that. LevelFile asks isPresent before it reads raw data, and a slice that is no image can be perfectly good level data. Present should keep meaning that the index gives a range to read, and failing to decode as a bitmap is a separate fact with its own question, isDamaged.

Another way is to have overlayAlpha try the decode itself. That would be wasteful in a method called while drawing. The outcome is already known when decodeBitmap runs, so I record it there in a set of ids and overlayAlpha only looks it up. A set also suits better than an array sized to the table, because offsets and sizes are public and can be replaced without going through open. Art may well be loaded on one thread and drawn on another, so I wrap the set with Collections.synchronizedSet; the cost of one lookup per overlay is small.

I split the reading into a private decodeSlice that returns the bitmap or null, so that decodeBitmap reads as three outcomes: absent, damaged, good. The absent case now returns at the top, with the same placeholder as before, and never enters the set. A failure to close the reader still counts as a failed read, because the catch covers the whole try-with-resources just as the outer catch does today.

The record has to follow the latest attempt. An IOException can be passing, so a successful decode takes the id out of the set again and the overlay returns to full alpha. Opening another index clears the set, since the same number then refers to a different slice. One consequence I accept: a damaged bitmap kept from before a new open is judged opaque again until its id is decoded once more. Likewise overlayAlpha called before any decode of a broken id still says 255, but there is no placeholder to draw at that point.

For the look, I want absent and damaged art to be told apart at a glance, because they call for different repairs: one was never packed, the other was packed wrongly. The damaged version starts from placeholder(id), so it keeps the colour of its id, and gets black stripes six pixels wide every twelve pixels. On a 48-pixel block that makes four, starting at 6, 18, 30 and 42, which leaves the top left corner in the plain colour. placeholder itself stays untouched, so anything that samples its colour gets what it gets now.

Sound stays out of this beyond the isPresent correction. A size without an offset now counts as absent, and its documented answer for an absent sound is 0, silent. I do not mark sounds as damaged, as the set speaks only of bitmap decoding and overlayAlpha has no use for them. The class comment does need to grow, because it says only what an absent slice loads as.

Tests should pin down a slice of junk bytes giving a striped block, isDamaged true and alpha 96, and a good slice giving 255. An absent id should give the unstriped block, alpha 96 and isDamaged false. Further cases are a size table longer than the offset table, a failed decode followed by a good one for the same id, and a call to open after a failure, which must leave isDamaged false.

@@ -5,25 +5,35 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.SoundPool;
 
 import com.renriren.engine.Engine;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The game's packed asset file "K" + path, indexed by the static OFFSETS and SIZES of class
  * com.renriren.K + path. A missing index class is an empty table; an absent slice loads as a
- * placeholder bitmap (one colour per id) or a silent sound.
+ * placeholder bitmap (one colour per id) or a silent sound. A slice that is present but does not
+ * decode as a bitmap is damaged: it loads as a striped placeholder and is remembered until the
+ * next open.
  */
 public final class AssetIndex {
     public static String path = "";
     public static int[] offsets = new int[0];
     public static int[] sizes = new int[0];
 
+    /** The ids whose latest bitmap decode failed although their slice is present. */
+    private static final Set<Integer> damaged = Collections.synchronizedSet(new HashSet<Integer>());
+
     public static void open(String name) {
         path = "K" + name;
+        damaged.clear();
         try {
             Class<?> type = Class.forName("com.renriren.K" + name);
             offsets = (int[]) type.getField("OFFSETS").get(null);
@@ -34,8 +44,14 @@
         }
     }
 
+    /** Whether the index gives both an offset and a size for id; the bytes there may still be damaged. */
     public static boolean isPresent(int id) {
-        return id >= 0 && id < sizes.length && sizes[id] > 0;
+        return id >= 0 && id < offsets.length && id < sizes.length && sizes[id] > 0;
+    }
+
+    /** Whether id is present but its latest decodeBitmap since open had to fall back to a placeholder. */
+    public static boolean isDamaged(int id) {
+        return damaged.contains(id);
     }
 
     public static String getPath(int id) {
@@ -60,15 +76,23 @@
     }
 
     public static Bitmap decodeBitmap(int id) {
-        try {
-            Bitmap b;
-            try (BinaryReader in = openReader(id)) {
-                b = BitmapFactory.decodeByteArray(in.readBytes(sizes[id]), 0, sizes[id]);
-            }
-            if (b != null) return b;
+        if (!isPresent(id)) return placeholder(id);
+        Bitmap b = decodeSlice(id);
+        if (b == null) {
+            damaged.add(id);
+            return damagedPlaceholder(id);
+        }
+        damaged.remove(id);
+        return b;
+    }
+
+    /** The bitmap held by the slice of id, null when it cannot be read or is no image. */
+    private static Bitmap decodeSlice(int id) {
+        try (BinaryReader in = openReader(id)) {
+            return BitmapFactory.decodeByteArray(in.readBytes(sizes[id]), 0, sizes[id]);
         } catch (IOException e) {
+            return null;
         }
-        return placeholder(id);
     }
 
     /** A 48x16 block of one colour picked from the id. */
@@ -78,9 +102,24 @@
         return b;
     }
 
-    /** The alpha to draw overlay art id with: an absent overlay is a see-through placeholder over what lies beneath. */
+    /** The placeholder of id crossed by black stripes, to tell damaged art from absent art. */
+    private static Bitmap damagedPlaceholder(int id) {
+        Bitmap b = placeholder(id);
+        Canvas canvas = new Canvas(b);
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        for (int x = 6; x < b.getWidth(); x += 12) {
+            canvas.drawRect(x, 0, x + 6, b.getHeight(), paint);
+        }
+        return b;
+    }
+
+    /**
+     * The alpha to draw overlay art id with: an absent or damaged overlay is a see-through
+     * placeholder over what lies beneath.
+     */
     public static int overlayAlpha(int id) {
-        return isPresent(id) ? 255 : 96;
+        return isPresent(id) && !isDamaged(id) ? 255 : 96;
     }
 
     /** The SoundPool id of sound n, 0 (silent) when it is absent. */
